Swapping one leaderboard for another leaves bits of the old one on screen. A cached board is shown first and then replaced by the refreshed one, but only the parts that get turned on are updated. A "nobody here yet" message stays over a list that now has rows. Rows from the old board stay under an empty-board message. The fan's sticky row keeps old numbers when the new board has no fan. The "connect with Facebook" panel stays up after the fan logs in. After any refresh or restart, the screen should show only the current board.

The fragment has one path that puts a board on screen, showLeaderboard. It runs in three situations. It runs with a cached board straight from doStart via handleExistingLeaderboard. It runs again with the refreshed board when GetLeaderboardTask reports a present result. It also runs from getLeaderboard when there was no cached copy. So within one visit the same views are routinely drawn twice, once from the store and once from the network. The second call has to undo whatever the first one did if the data has changed.

Today it does not. populateStickyFanRow only fills and reveals mStickyFanRow when hasFan holds. When it does not hold, it does nothing, so a row filled from the cached board stays visible with the old name, score and rank. anyItemsToList only ever sets mNoItemsLabel visible, with setText and View.VISIBLE, and then returns false. Nothing hides that label again. showLeaderboard calls setListAdapter only when anyItemsToList returns true. When the new board has nothing to list, the adapter from the earlier board stays attached, and its rows sit under the empty-board message.

Three concrete cases show it. First, a non-friends quiz board is cached with no items and no named fan item. anyItemsToList picks quiz_leaderboard_empty and shows the label. The refresh then brings ten items. The adapter is set, but the label is still visible, so the screen says the board is empty above ten rows. Second, the cached board has a fan item with a name, and the refreshed one has getFanItem returning null. The sticky row keeps showing the cached score and rank. Third, a cached board with items is followed by a refreshed empty one. The label appears, yet the list still shows the cached rows. With the fix, the first case ends with the label gone and the list filled. The second ends with the sticky row hidden. The third ends with the label showing and no list rows.

There is a related leak in onStart. For a friends-only board without a Facebook login, displayNotLoggedInWithFacebook makes mNotFacebookUserView visible and no load starts. mLeaderboard therefore stays null, so the next onStart runs the whole branch again. If the fan has logged in by then, the branch calls doStart and the board loads, but nothing ever hides the not-logged-in view. It keeps covering the freshly loaded friends list. The opposite direction is possible too. A start while logged in can load an empty friends board, which leaves mLeaderboard empty and the label showing. If the fan then logs out and comes back, the not-logged-in view appears on top of that stale label and any stale sticky row.

The cause is the same in every case. Each of these views has an operation that turns it on, but nobody owns turning it off, and the code was written as if each view is drawn once. I want every call to showLeaderboard to set all board-dependent views, in both directions, from the board it is given. I want the not-logged-in path to clear what a board may have left behind.

I considered simply adding mNoItemsLabel.setVisibility(View.GONE) at the top of showLeaderboard and leaving anyItemsToList as it is. That works, but it keeps the label's state split. One method hides it and another decides whether to show it as a side effect of a yes/no question. It is clearer to make the decision pure. I will rename anyItemsToList to pickNoItemsMessage and have it return the chosen string resource, or -1 when the list should be shown. It will no longer touch any view. showLeaderboard then owns the outcome. If the result is -1, it hides the label and sets a new LeaderboardAdapter. Otherwise it drops the adapter with setListAdapter(null) and shows the label with that text. The branching inside the picker stays untouched: the friends-only flag first, then hasFan, and the rank comparison for a single item. The message chosen for any board is exactly what it is today. The method is private, so the rename affects no other class.

Clearing the adapter needs some care, because this is a ListFragment with its own layout. In the support ListFragment, setListAdapter only tries to toggle the list-shown state when the list was not already marked shown and there was no previous adapter. With a custom content view the list is marked shown when it is first ensured, so that toggle, which throws for custom layouts, is not reached. The file already calls setListAdapter against this layout, and passing null just detaches the rows from the ListView. I still want a manual check on a device to confirm the empty case looks right with the real layout.

For the sticky row, populateStickyFanRow gains an else branch that sets mStickyFanRow to View.GONE when hasFan is false. That is the only change there. The filled content and the visible case are as before.

For the Facebook view, onStart calls a small counterpart, hideNotLoggedInWithFacebook, right before doStart. Any start that proceeds to load removes the panel. displayNotLoggedInWithFacebook itself first detaches any adapter, hides the no-items label and hides the sticky row, then shows its view. When it runs, mLeaderboard is either null or an empty board, because the enclosing branch only runs in that state. So the only leftovers can be an empty-board message and possibly a sticky row, and clearing them loses nothing that belongs to the current login state. I leave mLeaderboard itself alone. It is already null or empty, so the next start reloads either way.

Two small helpers, showNoItemsMessage and hideNoItemsMessage, hold the label's setText and visibility calls. They are used from showLeaderboard and from the not-logged-in path, so the two places cannot drift apart.

Comments need to follow. The comment above the login check in onStart should say that the panel is hidden again before loading. The javadoc on handleExistingLeaderboard says a present result "replaces the list". It should now say it replaces everything the cached board put on screen. The comments on showLeaderboard, populateStickyFanRow and the picker describe the old split of responsibility, including "returns false" and "the false result makes showLeaderboard skip the adapter", and must be rewritten to match. The remark in hasFan about its callers is still true, since the sticky row and the picker are still its only callers and both still run after mLeaderboard is set.

Some things deliberately stay as they are. showLeaderboard still ignores a null board without touching the views. mInfoPanel is still revealed only when a refresh brings new data. The failure path still shows the default alert and leaves the cached board alone. An absent refresh result still keeps the cached board. The order inside showLeaderboard stays: store the board, then the sticky row, then the list decision.

A test should cover the cached-then-refreshed flow in all directions. Empty then filled must end with the label gone and the adapter set. Filled then empty must end with a null adapter and the label showing the expected string. A fan then no fan must end with the sticky row gone. A friends-only start while logged out, followed by a start while logged in, must end with the not-logged-in view gone and the board shown. The single-item rank cases should be kept as they are, to show the picker's choices did not change.

@@ -128,10 +128,12 @@
             }
 
             // A friends-only board without a Facebook login shows the not-logged-in view and
-            // starts no load; every other case goes to doStart.
+            // starts no load; every other case hides that view, in case an earlier start showed
+            // it before the fan logged in, and goes to doStart.
             if (mFriendsOnly && !LoginPrefStore.getInstance(getActivity()).isLoggedInByFacebook()) {
                 displayNotLoggedInWithFacebook();
             } else {
+                hideNotLoggedInWithFacebook();
                 doStart();
             }
         }
@@ -172,8 +174,9 @@
 
     /**
      * Shows the cached data first, so the list is filled during the network call, then runs the
-     * task. A present result replaces the list and reveals the info panel, an absent result leaves
-     * the cached board in place, and a failure shows the default alert.
+     * task. A present result replaces everything the cached board put on screen and reveals the
+     * info panel, an absent result leaves the cached board in place, and a failure shows the
+     * default alert.
      */
     private void handleExistingLeaderboard(Integer gameweek, Leaderboard leaderboard) {
         Log.d("com.alviria.topfans", String.format("Found leaderboard data by name [%s] and friends only [%s]", mLeaderBoardName, mFriendsOnly));
@@ -249,21 +252,30 @@
     };
 
     private void showLeaderboard(Leaderboard leaderboard) {
-        // The board is stored first because populateStickyFanRow, anyItemsToList and hasFan all
-        // read mLeaderboard. The adapter is set only when anyItemsToList finds something to list;
-        // otherwise the label it set stays on screen.
+        // The board is stored first because populateStickyFanRow, pickNoItemsMessage and hasFan
+        // all read mLeaderboard. A cached board is usually shown first and then replaced by the
+        // refreshed one, so every view a board affects is set again here in both directions: the
+        // sticky row, the no-items label and the list adapter follow only this board.
         this.mLeaderboard = leaderboard;
         if (mLeaderboard != null) {
             populateStickyFanRow();
-            if (anyItemsToList()) {
+            int noItemsMessage = pickNoItemsMessage();
+            if (noItemsMessage == -1) {
+                hideNoItemsMessage();
                 setListAdapter(new LeaderboardAdapter(mActivity, this, mLeaderboard.getItems(), mLeaderBoardType, scoreItemClickListener));
+            } else {
+                // Dropping the adapter keeps rows of an earlier board from staying under the
+                // message.
+                setListAdapter(null);
+                showNoItemsMessage(noItemsMessage);
             }
         }
     }
 
     private void populateStickyFanRow() {
         // Fills the sticky row with the same logo, name, suffixed score and rank that
-        // LeaderboardAdapter puts into list rows.
+        // LeaderboardAdapter puts into list rows. A board without a fan hides the row, so one
+        // filled from an earlier board does not stay on screen.
         if (hasFan()) {
             Item fanScoreItem = mLeaderboard.getFanItem();
             ImageView favoriteTeamImage = (ImageView)mStickyFanRow.findViewById(R.id.fan_favoriteTeamImage);
@@ -274,16 +286,19 @@
             ((TextView) mStickyFanRow.findViewById(R.id.fan_userScore)).setText(fanScoreItem.getScore().toString() + pointsSuffix);
             ((TextView) mStickyFanRow.findViewById(R.id.fan_userRank)).setText(fanScoreItem.getRank().toString());
             mStickyFanRow.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private boolean anyItemsToList() {
+        } else {
+            mStickyFanRow.setVisibility(View.GONE);
+        }
+    }
+
+    private int pickNoItemsMessage() {
         // Picks a message resource for boards that should not render a list, using -1 to mean no
         // message. An empty board picks its message by the friends-only flag first, then by
         // whether a fan exists. A one-item board with a fan gets the friends message when
         // friends-only; otherwise it gets the you-only message only if that item's rank equals the
         // fan's. For example, a friends-only predictions board with no items gives
-        // prediction_leaderboard_friends_empty and returns false.
+        // prediction_leaderboard_friends_empty. It only picks; showLeaderboard shows or hides the
+        // label and sets or drops the adapter.
         int textResource = -1;
         List<Item> scoreItems = mLeaderboard.getItems();
         if (scoreItems.isEmpty()) {
@@ -328,15 +343,8 @@
                 }
             }
         }
-        // A chosen message fills and shows the no-items label, and the false result makes
-        // showLeaderboard skip the adapter.
-        if (textResource != -1) {
-            mNoItemsLabel.setText(textResource);
-            mNoItemsLabel.setVisibility(View.VISIBLE);
-            return false;
-        } else {
-            return true;
-        }
+        // -1 lets showLeaderboard set the adapter; any other value goes into the no-items label.
+        return textResource;
     }
 
     private boolean hasFan() {
@@ -346,7 +354,25 @@
     }
 
     private void displayNotLoggedInWithFacebook() {
+        // An empty board from an earlier start may still have its label or sticky row on screen;
+        // none of it belongs to a friends list the fan cannot load now.
+        setListAdapter(null);
+        hideNoItemsMessage();
+        mStickyFanRow.setVisibility(View.GONE);
         mNotFacebookUserView.setVisibility(View.VISIBLE);
     }
 
+    private void hideNotLoggedInWithFacebook() {
+        mNotFacebookUserView.setVisibility(View.GONE);
+    }
+
+    private void showNoItemsMessage(int textResource) {
+        mNoItemsLabel.setText(textResource);
+        mNoItemsLabel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNoItemsMessage() {
+        mNoItemsLabel.setVisibility(View.GONE);
+    }
+
 }
